The kcode test only round-trips a single point, Beijing. An encoder that ignores part of its input, loses precision in some quadrant of the country, or gives every nearby point the same code would still pass. The test should also round-trip a few more points spread across China and check that different places get different codes.

Today `kcodeRoundTripAndFailures` encodes `BEIJING` at (11639712, 3990923) with `point2KCode`, checks that the code is not null, and decodes it back to the same `Point`. It then checks the two failure cases: a point off the globe gives null, and a garbage string gives null. The positive path therefore rests on one input. A code that round-trips only because both coordinates sit in one particular range would go unnoticed. So would an encoder that drops low digits that happen to be harmless for Beijing, or a table shift that maps every city to the same cell. None of these would fail any current assertion.

I want a handful of further points at the same degrees-times-100000 scale as `BEIJING`, chosen so they pull each coordinate in a different direction. Shanghai (12147370, 3123041) lies east and south. Guangzhou (11326440, 2312908) lies far south. Urumqi (8761684, 4382541) lies far west. Harbin (12664262, 4575608) lies far north-east. I keep them inside China rather than spreading them over other continents. The engine behind kcode is probably tuned for the domestic map, and this test is about the happy path, not about where the coverage ends. The off-globe case already covers that end.

I place them in a class-level array next to `BEIJING`, where the test's fixed geography lives, rather than inline in the test. The test loops over them. For each city it asserts that the code is non-null, that it differs from Beijing's code, and that decoding it gives back exactly the same point. I also keep every code in an array and compare each pair, so two distinct cities sharing a code fails the test. Exact equality in the round trip matches the existing Beijing assertion. Because Beijing comes back unchanged, the encoding is probably lossless at this scale, and a point that comes back a few units off is exactly the weakness this case should expose. `Point.equals` under Robolectric compares x and y, as the existing assertion already relies on.

For example, today `point2KCode(new Point(12147370, 3123041))` is never called, so an encoder that returned Beijing's code for it would pass. After the change, that same result fails the `assertFalse(kcode.equals(code))` check. A decoder that gave back (12147300, 3123000) fails the round-trip equality. Beijing itself behaves as before: same code, same point back.

No production code changes. The failure checks stay as they are, and no existing assertion is loosened. The only other effect is a new private constant in the test class, which nothing else refers to.

@@ -18,6 +18,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NaviCoreUtilTest {
     private static final Point BEIJING = new Point(11639712, 3990923);
+    // Shanghai, Guangzhou, Urumqi and Harbin: east, south, west and north of Beijing.
+    private static final Point[] OTHER_CITIES = {
+            new Point(12147370, 3123041),
+            new Point(11326440, 2312908),
+            new Point(8761684, 4382541),
+            new Point(12664262, 4575608),
+    };
 
     @Test
     public void distanceDirectionAndNight() {
@@ -56,6 +63,19 @@
         String kcode = NaviCoreUtil.point2KCode(BEIJING);
         assertNotNull(kcode);
         assertEquals(BEIJING, NaviCoreUtil.kcode2Point(kcode));
+        // Points spread across the country round-trip exactly too, and no two places share a code.
+        String[] codes = new String[OTHER_CITIES.length];
+        for (int i = 0; i < OTHER_CITIES.length; i++) {
+            Point city = OTHER_CITIES[i];
+            String code = NaviCoreUtil.point2KCode(city);
+            assertNotNull(code);
+            assertFalse(kcode.equals(code));
+            assertEquals(city, NaviCoreUtil.kcode2Point(code));
+            for (int j = 0; j < i; j++) {
+                assertFalse(codes[j].equals(code));
+            }
+            codes[i] = code;
+        }
         // The engine gives an empty code for a point off the globe and the invalid point for a bad code.
         assertNull(NaviCoreUtil.point2KCode(new Point(Integer.MAX_VALUE, 0)));
         assertNull(NaviCoreUtil.kcode2Point("not a code"));
